Any refresh of a row in the schedule report tree rebinds the whole row. Tapping the expand icon changes only that icon, yet the name, indent, status and button are all set again. A screen whose task has just started or ended cannot refresh only the status part either, because a partial refresh request is ignored.

An icon tap should redraw only the icon. Callers should be able to request a refresh of just the expand icon, or just the status label, arrow and button. Full refreshes, the level and permission rules, and tap handling must stay as they are.

The two-argument `convert` is the only place where a row gets its content. It casts the node to `ExpandItem<*>`, styles the icon and name by `helper.itemViewType`, sets the task name and the padding, and then goes on to the status, the task level and the permission check. There is no smaller unit of work, so anything that needs one view refreshed pays for all of them.

The clearest case is the icon tap. `onChildClick` calls `getAdapter()!!.expandOrCollapse(position)` with no further arguments, so the library announces the parent row as changed without a payload. RecyclerView answers that with a full bind, and its default item animator normally cross-fades the row as well. The only thing that differs afterwards is `isSelected` on `iv_icon`.

The second case is a task that starts or ends. Taps on the button go to `mOnNodeItemClickListener`, and the receiver probably updates the task and then refreshes the row. What changes there is the status label, the button and perhaps the arrow. The natural request is `notifyItemChanged` with a payload, but the library's three-argument `convert` has an empty default body and this provider does not override it. Such a request therefore changes nothing on screen today.

RecyclerView and the adapter library already have a mechanism for this, so I want to use payloads and not build something beside them. The provider needs two things: agreed payload values, and an override of the three-argument `convert` that maps each value to the part of the row it stands for.

The values belong in a companion object. The adapter creates its providers inline as `ScheduleReportPrivder(1, onNodeItemClickListener)` and `ScheduleReportPrivder(3, onNodeItemClickListener)`, so callers have no provider instance at hand, and a refresh method on the instance would be awkward to reach. Constants on the class can be used from anywhere. The constructor also stays untouched, so both of those calls keep compiling and mean the same.

To rebind a part, the body of `convert` has to be divided. I see three parts: name with colour and indent, expand icon, and everything driven by the status. The full `convert` calls all three in that order, and the payload version calls only what was asked for. Keeping both paths on the same private functions matters, because a separate copy of the status rules for partial refreshes would sooner or later drift from the full bind.

The present body complicates that division, since it runs the view type styling, the task name and the padding twice in a row with identical values. The second pass has no effect beyond the first, because each call sets a fixed value or one read from the same node. Each piece therefore needs to appear only once in its new function, and the result of a full bind does not change. Leaving the second pass in would make it unclear which copy belongs to which part.

Within the styling block, each branch mixes two concerns. View type 1 sets `isSelected` and the colour `#333333`, while view type 3 hides `iv_icon` and uses `#666666`. The icon lines go to the icon part and the colours go with the name. An expand refresh that reaches a row of type 3 then simply hides an icon that is already hidden, which is harmless.

Take a row of view type 1 that is collapsed, at `level` 2, and is then tapped on its icon. Under the present lines the full `convert` follows: `isSelected` becomes true, the colour, the name and a left padding of `2 * Dp.dp_12` are each set twice, and the status section runs again. With the expand payload passed as `parentPayload`, the list holds only that value, so `isSelected` becomes true and nothing else on the row is touched.

Now take a task that moves from in progress to completed, followed by a status refresh of its row. Today the payload request lands in the empty library method, so the old label and the button remain. With the override, the status part runs, picks the completed branch and hides the button, while the name, indent and icon stay exactly as they were bound. A refresh without a payload still goes through the two-argument `convert` and sets everything.

The permission check must be part of the status refresh and not just of the full bind. A status such as `NoStarted` offers the button again, so a partial refresh that stopped after the status mapping would show the button to a user in project mode who lacks `P_SCHEDULE_PLAN_MANAGE`. Keeping the whole tail of `convert` together as one function, with the check still last, rules that out. I want a comment there that says so, since it is an ordering that somebody could break while tidying.

RecyclerView can merge several pending changes to one row, so the payload list may hold both values. For that reason the override tests each value independently and does not stop at the first match. A payload it does not know is still ignored, as today. If the row is not currently attached, RecyclerView may drop the payload and do a full bind later, which is correct too, because the full bind covers every part.

Two limits are worth keeping in mind. A null or unlisted status matches no branch, so the label and button keep their previous values; this holds for the status refresh just as it does for the full bind, and I leave it alone. Also, an icon tap no longer incidentally picks up a changed name or status. Code that alters a task without announcing it could have relied on that, so it should be checked whether any screen does so, although the right answer there is to request the refresh.

A test should bind a row fully, change both the task name and the status on the node, and then send each payload alone. After the status payload only the status views may differ, and after the expand payload only `isSelected` may. Sending both together should update both parts and still leave the old name in place. A further case should refresh the status in project mode without the permission and confirm that the button stays hidden, and a last one should confirm that a full bind gives the same row as before for view types 1 and 3.

@@ -4,7 +4,8 @@
  * sets name and indent, and maps the task status to a label, colour and button text. After that it
  * hides controls for tasks with taskLevel 1 and, in project mode, hides the button for users
  * without the schedule-manage permission. Row taps and button taps reach the listener, while icon
- * taps toggle expansion.
+ * taps toggle expansion. A row notified with one of the payloads below rebinds only the part that
+ * the payload names, while a refresh without a payload rebinds the whole row.
  */
 package cn.dorbetec.zz.scheduleplan.adapter.privder
 
@@ -28,6 +29,14 @@
 
 class ScheduleReportPrivder constructor(override val itemViewType: Int, val mOnNodeItemClickListener: OnNodeItemClickListener) : BaseNodeProvider() {
 
+    companion object {
+        // Pass one of these to notifyItemChanged to refresh a single part of a row.
+        // Redraws only the expand icon.
+        const val PAYLOAD_EXPAND = "schedule_report_expand"
+        // Redraws only the status label, the arrow and the action button.
+        const val PAYLOAD_STATUS = "schedule_report_status"
+    }
+
     init {
         // Registering these ids sends their taps to onChildClick instead of onClick.
         addChildClickViewIds(R.id.iv_icon,R.id.tvOperation)
@@ -45,36 +54,59 @@
         // This is a hard cast, so a node that is not an ExpandItem throws ClassCastException here.
         val item = baseNode as ExpandItem<*>
 
+        bindName(helper, item)
+        bindExpandState(helper, item)
+        bindStatus(helper, item)
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload. Payloads
+    // other than the two above change nothing.
+    override fun convert(helper: BaseViewHolder, baseNode: BaseNode, payloads: List<Any>) {
+        super.convert(helper, baseNode, payloads)
+        val item = baseNode as ExpandItem<*>
+
+        // Pending changes of one row can arrive merged, so each payload is checked on its own.
+        if(payloads.contains(PAYLOAD_EXPAND)){
+            bindExpandState(helper, item)
+        }
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: ExpandItem<*>) {
         when(helper.itemViewType){
             1-> {
-                helper.getView<ImageView>(R.id.iv_icon).isSelected = item.isExpanded
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"))
             }
             3->{
-                helper.setVisible(R.id.iv_icon,false).setTextColor(R.id.tv_name, Color.parseColor("#666666"))
+                helper.setTextColor(R.id.tv_name, Color.parseColor("#666666"))
             }
         }
 
         helper.setText(R.id.tv_name,(item.data as ScheduleReportData?)?.taskName)
         // Along with the per-level left indent, a fixed Dp.dp_16 right padding is applied.
         helper.itemView?.setPadding(item.level * Dp.dp_12, 0, Dp.dp_16, 0)
+    }
 
+    private fun bindExpandState(helper: BaseViewHolder, item: ExpandItem<*>) {
         when(helper.itemViewType){
             1-> {
                 helper.getView<ImageView>(R.id.iv_icon).isSelected = item.isExpanded
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"))
             }
             3->{
-                helper.setVisible(R.id.iv_icon,false).setTextColor(R.id.tv_name, Color.parseColor("#666666"))
+                helper.setVisible(R.id.iv_icon,false)
             }
         }
+    }
 
-        helper.setText(R.id.tv_name,(item.data as ScheduleReportData?)?.taskName)
-        helper.itemView?.setPadding(item.level * Dp.dp_12, 0, Dp.dp_16, 0)
+    // Holds every rule for the status label, arrow and button, so that a full bind and a status
+    // refresh always agree.
+    private fun bindStatus(helper: BaseViewHolder, item: ExpandItem<*>) {
         val status = (item.data as ScheduleReportData?)?.status
         // Each known status sets a label and colour. NoStarted offers "开始", InProgress and Delay
         // offer "结束", and Completed hides the button. A null or unlisted status matches no branch,
-        // so these views keep their previous values.
+        // so these views keep their previous values, in a full bind and in a status refresh alike.
         when(status){
             ScheduleStatus.NoStarted.status->{
                 helper.setText(R.id.tvStatus,"未开始")
@@ -114,8 +146,9 @@
             helper.setGone(R.id.ivArrow, false)
         }
 
-        // Checked last so it can hide the button whatever the status. Outside project mode, no
-        // permission check applies.
+        // Checked last so it can hide the button whatever the status. It has to run on a status
+        // refresh too, since the status mapping may have just shown the button again. Outside
+        // project mode, no permission check applies.
         if(ContactApplicationLogic.isProjectMode()){
             if(!PermissionUtils.permisssion(JurisdictionEnum.P_SCHEDULE_PLAN_MANAGE.value())){
                 helper.setGone(R.id.tvOperation, true)
@@ -136,7 +169,8 @@
         // to the listener with that view, so the receiver can tell them apart from row taps by
         // view id.
         if(view.id == R.id.iv_icon){
-            getAdapter()!!.expandOrCollapse(position)
+            // Only the icon of the tapped row changes, so the rest of the row is not rebound.
+            getAdapter()!!.expandOrCollapse(position, parentPayload = PAYLOAD_EXPAND)
         }else{
             mOnNodeItemClickListener.onClick(data,view,position)
         }
